The location model can only produce its address as one comma-joined line: either the full form with country and postal code, or the short street, city and state form. A pickup or drop-off address is usually shown on a card, a label or a stop sheet, where it reads as stacked lines with the locality written "Springfield, IL 62701". Screens have no way to get that from the model. The two formatters also copy the same filtering loop, and each loop has a hard-coded bound that must match its array. The model should offer a multi-line address and a locality line. The existing single-line results must not change.

Today the class has two ways to turn its six address strings into text. getFormattedAddress puts addressLine1, addressLine2, city, state, country and postalCode in an array. It walks that array with a loop bounded by 6, keeps every part that StringCaseKt.isNotNullOrEmpty accepts, and joins the survivors with ", ". getShortAddress does the same over four parts with a bound of 4. Both finish with the same CollectionsKt.joinToString call: prefix and postfix empty, limit -1, so the "..." marker never appears. Both results are a single line, and each part is separated from its neighbours only by a comma.

That works for the callers that exist now. The trip item, the delivered stop item and the trip report show the short address, and the review and progress screens pass the formatted address to the map. It is the wrong shape for anything that shows an address the way people read one. A stop card or label wants the street lines on their own lines. It wants the city, state and postal code together on one line as "Springfield, IL 62701", and the country last. The model has the fields for this, but they have no getters. They can only be reached through the two joined strings, and splitting those again on ", " would be fragile, because a street line can contain a comma. So the new formats belong in this class, next to the two that already exist.

The second weakness is the duplicated loop. The comments on both loops say it plainly: the bound must equal the length of the array, and the first adds that adding a part means raising it. Adding more formatters in the same style would make three or four copies of that loop, each with its own magic number. I want one private helper that takes the parts as varargs, filters them with StringCaseKt.isNotNullOrEmpty in order, and returns a list. A second helper joins that list with a given separator using the same joinToString arguments the file already uses. A for-each over varargs has no bound to keep in step, so that risk goes away rather than being documented.

With those helpers, getFormattedAddress becomes one call that joins the six fields with ", ", and getShortAddress one call over the four street, city and state fields. The order of the parts, the separator, the filtering predicate and the join arguments are exactly what the loops use now. So both strings come out identical for every input. This matters because six screens and presenters depend on them.

The new pieces build on each other. A locality line joins city and state with ", ", then joins that result and postalCode with a single space. An address-lines method collects addressLine1, addressLine2, the locality line and country into a list, keeping only the non-empty ones, and wraps it with Collections.unmodifiableList. Since the class is immutable, a caller should not be able to mutate what it hands out. A mailing-address method joins those lines with "\n" for text views and labels that want one string. The locality line and the mailing address are public. A caller that lays out its own rows can use the list, one that wants a string can use the mailing address, and a compact two-row card can pair getShortAddress-style street text with the locality line.

I considered trimming the parts or collapsing whitespace-only values while I am in this code. isNotNullOrEmpty probably accepts a string of spaces, so a padded field passes through unchanged today. But changing that would alter getShortAddress and getFormattedAddress output for some stored data, and the task is to keep those strings as they are. The new formats use the same predicate, so all five methods agree on what counts as present. If trimming is wanted later, it can be applied to all of them at once.

I also considered putting the country and postal code order under a locale rule. The class stores no locale, and the current formatters already assume one fixed order, so the locality layout "city, state postal" matches what the fields describe. I keep it that simple and state it in the comment.

Take the example the file already uses: "12 Main St", "Unit 4", "Springfield", "IL", "US", "62701". Under the present lines, getFormattedAddress gives "12 Main St, Unit 4, Springfield, IL, US, 62701" and getShortAddress gives "12 Main St, Unit 4, Springfield, IL", and nothing else is available. Under the new lines those two strings are the same. In addition, the locality line is "Springfield, IL 62701", the lines are "12 Main St", "Unit 4", "Springfield, IL 62701" and "US", and the mailing address is "12 Main St\nUnit 4\nSpringfield, IL 62701\nUS".

Now a sparser address: addressLine2 and state both empty, the rest as above. Today the formatted address is "12 Main St, Springfield, US, 62701", because an empty part drops out along with its separator. It stays that. The locality line becomes "Springfield 62701", since the inner join of city and an empty state is just "Springfield". The lines are "12 Main St", "Springfield 62701" and "US".

The edge cases follow from the nesting. With an empty city and a state present, the locality is "IL 62701". With city and state both empty, the inner join returns an empty string. isNotNullOrEmpty then rejects it, as the name and the existing "every part rejected gives an empty string" behaviour imply, so the locality is just "62701". With all three empty, the locality is "" and does not appear as a line at all. If every field is empty, the list is empty and the mailing address is the empty string, which matches what the single-line formatters return in that case.

Nothing else in the class needs to move. equals, hashCode and toString read fields only, and the fields are untouched. The constructor and its null checks stay as they are, so every part handed to the helpers is non-null. The helpers still tolerate null anyway because the predicate does. Collection and ArrayList stay in use. java.util.Collections and java.util.List need imports. The header comment names the formatters and says "both formatters", and the field comment says the address fields are read only by "the two formatters". Both have to be corrected to cover the new methods.

One point to keep in mind is serialization. The class implements Serializable without declaring a serialVersionUID, so its default identifier depends on the public method set. The field layout does not change. Instances are probably only passed between screens within one run of the app, but whether anything persists them across app versions should still be checked.

A test should pin the unchanged single-line outputs for the full example and for the sparse one, so the refactor of the loops is shown to be behaviour-preserving. It should cover the locality line for each combination of empty city, state and postal code. It should check that the address lines skip empty entries and reject modification, and that the mailing address is the lines joined with "\n", including the empty result when every field is empty.

@@ -1,8 +1,9 @@
 /*
  * Immutable, serializable record of address text and coordinates. The constructor rejects null
- * strings, so every accessor and both formatters work on non-null fields. getLatLng builds a map
- * point from the stored coordinates. getFormattedAddress and getShortAddress keep only the parts
- * that StringCaseKt.isNotNullOrEmpty accepts and join the rest. equals, hashCode and toString
+ * strings, so every accessor and every formatter work on non-null fields. getLatLng builds a map
+ * point from the stored coordinates. getFormattedAddress, getShortAddress, getLocalityLine,
+ * getAddressLines and getMailingAddress keep only the parts that StringCaseKt.isNotNullOrEmpty
+ * accepts and join or list the rest. equals, hashCode and toString
  * cover all eleven fields in declaration order.
  */
 package com.miroro.swift.belnerel.model;
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.text.StringCaseKt;
 
@@ -21,7 +24,7 @@
 
 /**
  * addressLine1, addressLine2, city, state, country and postalCode have no getters and are read
- * only by the two formatters, equals, hashCode and toString; primaryContactNo is read only by
+ * only by the address formatters, equals, hashCode and toString; primaryContactNo is read only by
  * equals, hashCode and toString.
  */
 public final class BelnerelLocation implements Serializable {
@@ -78,58 +81,78 @@
 
     // Joins the non-empty address parts, including country and postal code, with ", ".
     public final String getFormattedAddress() {
-        String[] parts = new String[]{this.addressLine1,
-                this.addressLine2, this.city, this.state, this.country, this.postalCode};
-        Collection<String> list = new ArrayList<>();
-
-        // The bound 6 must equal the length of parts; adding a part to the array means raising it
-        // too.
-        for (int j = 0; j < 6; ++j) {
-            String v = parts[j];
+        // Example: "12 Main St", "Unit 4", "Springfield", "IL", "US", "62701" give "12 Main St,
+        // Unit 4, Springfield, IL, US, 62701". A rejected part drops out along with its
+        // separator, and if every part is rejected the result is an empty string.
+        return joinNonEmpty(", ", this.addressLine1, this.addressLine2, this.city, this.state,
+                this.country, this.postalCode);
+    }
+
+    // Splits the address into display lines: the two street lines, the locality line and the
+    // country, each kept only when non-empty. The formatted-address example gives "12 Main St",
+    // "Unit 4", "Springfield, IL 62701" and "US". The returned list cannot be modified.
+    public final List<String> getAddressLines() {
+        return Collections.unmodifiableList(collectNonEmpty(this.addressLine1, this.addressLine2,
+                getLocalityLine(), this.country));
+    }
+
+    public final String getExternalId() {
+        return this.externalId;
+    }
+
+    public final double getLatitude() {
+        return this.latitude;
+    }
+
+    // Joins city and state with ", " and puts the postal code after them with a space, the way
+    // the locality is written on a label. Example: "Springfield", "IL", "62701" give
+    // "Springfield, IL 62701"; an empty city gives "IL 62701", empty city and state give "62701",
+    // and if all three are empty the result is an empty string.
+    public final String getLocalityLine() {
+        return joinNonEmpty(" ", joinNonEmpty(", ", this.city, this.state), this.postalCode);
+    }
+
+    public final String getLoadingDockNumber() {
+        return this.loadingDockNumber;
+    }
+
+    public final double getLongitude() {
+        return this.longitude;
+    }
+
+    // Joins the address lines with "\n" for multi-line labels and text views. The
+    // formatted-address example gives "12 Main St\nUnit 4\nSpringfield, IL 62701\nUS"; if every
+    // part is rejected the result is an empty string.
+    public final String getMailingAddress() {
+        return CollectionsKt.joinToString(getAddressLines(), "\n", "", "", -1, "...", null);
+    }
+
+    // Joins the non-empty street, city and state parts with ", ".
+    public final String getShortAddress() {
+        // Country and postal code are left out, so the values in the formatted-address example
+        // give "12 Main St, Unit 4, Springfield, IL".
+        return joinNonEmpty(", ", this.addressLine1, this.addressLine2, this.city, this.state);
+    }
+
+    // Keeps the parts that StringCaseKt.isNotNullOrEmpty accepts, in the order given. Taking the
+    // parts as varargs means no loop bound has to be kept in step with the number of parts.
+    private static List<String> collectNonEmpty(String... parts) {
+        List<String> list = new ArrayList<>();
+
+        for (String v : parts) {
             if (StringCaseKt.isNotNullOrEmpty(v)) {
                 list.add(v);
             }
         }
 
-        // The limit of -1 turns off truncation, so the "..." marker is never used. Example: "12
-        // Main St", "Unit 4", "Springfield", "IL", "US", "62701" give "12 Main St, Unit 4,
-        // Springfield, IL, US, 62701". A rejected part drops out along with its separator, and if
-        // every part is rejected the result is an empty string.
-        return CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null);
-    }
-
-    public final String getExternalId() {
-        return this.externalId;
-    }
-
-    public final double getLatitude() {
-        return this.latitude;
-    }
-
-    public final String getLoadingDockNumber() {
-        return this.loadingDockNumber;
-    }
-
-    public final double getLongitude() {
-        return this.longitude;
-    }
-
-    // Joins the non-empty street, city and state parts with ", ".
-    public final String getShortAddress() {
-        String[] parts = new String[]{this.addressLine1, this.addressLine2, this.city, this.state};
-        Collection<String> list = new ArrayList<>();
-
-        // The bound 4 must equal the length of parts.
-        for (int j = 0; j < 4; ++j) {
-            String v = parts[j];
-            if (StringCaseKt.isNotNullOrEmpty(v)) {
-                list.add(v);
-            }
-        }
-
-        // Country and postal code are left out, so the values in the formatted-address example
-        // give "12 Main St, Unit 4, Springfield, IL".
-        return CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null);
+        return list;
+    }
+
+    // Joins the non-empty parts with the separator. The limit of -1 turns off truncation, so the
+    // "..." marker is never used, and if every part is rejected the result is an empty string.
+    private static String joinNonEmpty(String separator, String... parts) {
+        Collection<String> list = collectNonEmpty(parts);
+        return CollectionsKt.joinToString(list, separator, "", "", -1, "...", null);
     }
 
     @Override
